A database still at version 1 can only reach version 3 by going through version 2. A direct step from 1 to 3 already exists in AppRoomDatabase, but it is never registered, and the builder is given the 1→2 migration twice instead. Please let version 1 databases upgrade to version 3 in one step, ending with the same tables as the two-step route. Make the direct migration available to callers as getMigration1To3, next to the existing accessors, so that tests can exercise it. Upgrades from version 2 and the existing accessors must behave as they do today.

The builder call passes getMigration1To2(), getMigration2To3() and then getMigration1To2() again to addMigrations. The third argument is the same object as the first, so it gives Room nothing new. Room keys migrations by start and end version, so the repeated entry just replaces itself. The comment above the builder states the consequence: a version 1 database goes through 1→2 and then 2→3.

Meanwhile MIGRATION_1_3 is fully written. It is private, it creates both recent_view_products and product_view_from_search, and neither the builder nor the two public accessors refer to it. The repeated argument sits exactly where a direct migration would be expected, so this is probably a slip in the argument list. Whatever the origin, the direct path is present in the class but cannot be used by Room or by a test.

Take a device whose database is at version 1. Today Room runs MIGRATION_1_2, which issues one CREATE TABLE for recent_view_products. It then runs MIGRATION_2_3, which issues the same CREATE TABLE again, followed by the one for product_view_from_search. That makes three statements, and the second does nothing because of IF NOT EXISTS. With the direct step registered, Room finds a migration from 1 that ends at 3, prefers it over the shorter one to 2, and runs two statements. Both routes leave the same two tables behind.

A database at version 2 sees no difference. The only registered migration that starts at 2 is MIGRATION_2_3, both before and after, and it still issues both CREATE TABLE statements. I keep the repeated recent_view_products statement there, because it costs nothing when the table exists, and dropping it would change what a version 2 upgrade does. A fresh install does not run migrations at all, so it is unaffected too.

I replace the second getMigration1To2() with the direct migration and leave the first one in the list. Room no longer needs 1→2 to reach version 3, but the step is still correct, and getMigration1To2 is a public function whose result should stay a registered migration. Removing it would be a separate decision with no benefit here. Deleting MIGRATION_1_3 and the duplicate argument instead would also tidy the list, but it would throw away a working direct path and keep the redundant statement for version 1 databases.

Registering the direct path does raise one risk that matters more than before. Once 1→3 is live, its table definitions must agree with those of 1→2 and 2→3, because Room checks the migrated tables against the entities when it opens the database. At present the SQL for recent_view_products is written out three times and the SQL for product_view_from_search twice. The copies match now, but a later correction to one of them could easily miss another, and then only databases that took one particular route would fail.

For that reason I move each CREATE TABLE statement into one private function in the companion object, and every migration calls the functions it needs. The SQL text itself stays character for character the same, so the columns, the primary keys and the NOT NULL constraints do not move. I prefer functions that take the SupportSQLiteDatabase to bare string constants, because the migrate bodies then read as a list of the tables they create, and there is no way to execute the wrong string by hand.

The accessor getMigration1To3 follows the shape of the other two: a plain function that returns the stored Migration object, so repeated calls give the same instance. The builder uses it just as it uses its neighbours. No existing signature changes. Marche, AnalyticsTracker and SearchViewController obtain the database through getInstance(context), and that call keeps its parameter and its return type, so none of them need attention.

Two comments have to change with the behaviour. The one above the builder says that version 1 travels through 1→2 and 2→3, which becomes false, so it should say that Room takes the direct step for version 1 and 2→3 for version 2. The summary at the top of the file remains true, but it is the natural place to mention that a version 1 database now upgrades in one step. The schema version stays at 3, since nothing about the final layout differs.

A test should pin down the migration itself first: getMigration1To3() has startVersion 1 and endVersion 3, and two calls return the same object. The more valuable check creates a version 1 database, applies the direct migration to it, applies 1→2 followed by 2→3 to another, and compares the columns of recent_view_products and product_view_from_search in both. It is also worth putting a row into a table that exists at version 1 and confirming that the row survives, since the direct step only creates tables and should leave existing data alone.

@@ -2,7 +2,8 @@
  * Room database at schema version 3 holding the navigation menu, recently viewed products and
  * product views from search, all reached through one ProductDao. getInstance builds one
  * process-wide instance under double-checked locking. Migrations create the tables that were added
- * after version 1.
+ * after version 1. A version 1 database is upgraded to version 3 in a single step, and a version 2
+ * database through the step from 2 to 3.
  */
 package com.lantetra.marche.core.database
 
@@ -44,7 +45,7 @@
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recent_view_products` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sku` TEXT NOT NULL)")
+                createRecentViewProductsTable(database)
             }
         }
 
@@ -52,15 +53,16 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS turns the repeated recent_view_products statement into a no-op
                 // when the table already exists.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recent_view_products` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sku` TEXT NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `product_view_from_search` (`sku` TEXT PRIMARY KEY NOT NULL,`search_response_id` TEXT NOT NULL)")
+                createRecentViewProductsTable(database)
+                createProductViewFromSearchTable(database)
             }
         }
 
+        // Must leave the same tables behind as MIGRATION_1_2 followed by MIGRATION_2_3.
         private val MIGRATION_1_3: Migration = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recent_view_products` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sku` TEXT NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `product_view_from_search` (`sku` TEXT PRIMARY KEY NOT NULL,`search_response_id` TEXT NOT NULL)")
+                createRecentViewProductsTable(database)
+                createProductViewFromSearchTable(database)
             }
         }
 
@@ -70,12 +72,18 @@
             return instance ?: synchronized(this) {
                 instance?.let { return it }
                 // The application context is used so the database does not hold on to an activity.
-                // A version 1 database reaches version 3 through 1→2 followed by 2→3.
+                // Room prefers the migration that reaches furthest from the current version, so a
+                // version 1 database goes straight through 1→3 and a version 2 database through
+                // 2→3.
                 val database = Room.databaseBuilder(
                     context.applicationContext,
                     AppRoomDatabase::class.java, "app_room_data_base"
                 )
-                    .addMigrations(getMigration1To2(), getMigration2To3(), getMigration1To2())
+                    .addMigrations(
+                        getMigration1To2(),
+                        getMigration2To3(),
+                        getMigration1To3()
+                    )
                     .build()
                 instance = database
                 database
@@ -90,5 +98,22 @@
         fun getMigration2To3(): Migration {
             return MIGRATION_2_3
         }
+
+        /**
+         * The direct upgrade from version 1 to version 3, without the stop at version 2.
+         */
+        fun getMigration1To3(): Migration {
+            return MIGRATION_1_3
+        }
+
+        // Each table is created in one place only, so every upgrade path ends with the same
+        // columns. Both statements leave a table that already exists untouched.
+        private fun createRecentViewProductsTable(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `recent_view_products` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sku` TEXT NOT NULL)")
+        }
+
+        private fun createProductViewFromSearchTable(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `product_view_from_search` (`sku` TEXT PRIMARY KEY NOT NULL,`search_response_id` TEXT NOT NULL)")
+        }
     }
 }
